The menu's full-screen ad is requested in onCreate and shown as soon as it loads. Because Android rebuilds the activity on a configuration change such as a rotation, or when it restores a killed process, the user sees the interstitial again each time that happens while staying on the same menu. Once the ad has been shown during a visit to the menu, a rebuilt menu should not request or show it again. An ad that has not yet been shown should still appear as it does today. Calling the public display method directly should behave as before.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd unconditionally. The AdListener's onAdLoaded then calls displayInterstitial, which shows the ad if isLoaded() is true. The activity keeps no record that the ad has already been shown. Every pass through onCreate therefore starts a new request and, once it loads, puts another full-screen ad in front of the user. A rotation destroys and recreates the activity, and so does restoring a killed process. In both cases the user is still on the same menu, and still gets the ad again.

The fix is to remember, per visit, whether the ad has been shown, and to keep that through recreation. The instance-state bundle is the tool Android provides for this. I add a private boolean interstitialShown and a private key constant for it. In onSaveInstanceState the flag goes into the bundle. At the start of the ad section of onCreate, it is read back from savedInstanceState when the bundle is non-null. The loadAd call is then made only if the flag is false.

I considered putting the check inside displayInterstitial or the listener instead, so the request would still happen but the show would be skipped. That spends a network request on an ad that is never displayed, and it changes what the public displayInterstitial does. The ads test calls that method directly on a freshly created menu. I want the method to keep its plain contract: show the ad if it is loaded. So it only gains a side effect, which is setting interstitialShown to true right after interAd.show(). I also considered SharedPreferences. That would outlive the visit and suppress the ad on every later opening of the menu, which is more than the task asks for.

The flag is set when the ad is actually shown, not when the request is made. Suppose the user rotates before the ad finishes loading. The saved flag is still false, the recreated activity requests again, and the user sees the ad once. That matches today's intended behaviour for a first visit.

The interAd object is still constructed and configured on every onCreate. Only the request is skipped. So displayInterstitial never touches a null field, and the Robolectric test that calls it right after create() gets what it gets today. There the ad is probably not loaded, so nothing is shown and the flag stays false. Leaving the menu through a button and coming back with Back usually does not recreate the activity, so nothing changes there. A brand-new launch of the menu gets a null bundle and behaves exactly as now.

Two examples. First open: savedInstanceState is null, interstitialShown is false, loadAd runs, onAdLoaded calls displayInterstitial, the ad shows, and the flag becomes true. That is the same visible result as the present code. Rotate afterwards: currently the new onCreate calls loadAd again and the ad appears a second time. With the flag, onSaveInstanceState has stored true under the key, the new onCreate reads true and skips loadAd, and no second ad appears.

Besides the code, the header comment at the top of the class needs mending. It says onCreate requests the interstitial, and that is no longer true in every case. A short comment next to the conditional load explains why the request can be skipped. The existing comment above setAdListener about showing without waiting for user action stays accurate. The listener itself is unchanged, and the order of setup calls around it stays as it is.

A test should pin down three things. Create the activity, mark the ad as shown through displayInterstitial with a loaded ad, then recreate the activity through a saved bundle and check that no new request is made. Also check that a bundle holding false still leads to a request. Finally, check that a fresh create with no bundle behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with four buttons, a banner ad and a full-screen interstitial ad. onCreate inflates
  * the layout, loads the banner and makes this activity the click listener of every button. It then
- * requests the interstitial, which its listener shows as soon as it loads. onClick maps the tapped
+ * requests the interstitial, which its listener shows as soon as it loads, unless it was already
+ * shown before the activity was recreated (the flag survives in the instance state). onClick maps
+ * the tapped
  * button's id to the activity it opens.
  */
 package com.fenvoto.sharebazarguide;
@@ -25,6 +27,11 @@
     Button optionButton8;
     
     private InterstitialAd interAd;  
+    
+    // Bundle key under which the shown-flag survives recreation of this activity.
+    private static final String STATE_AD_SHOWN = "interstitialShown";
+    // True once the interstitial has been displayed during this visit to the menu.
+    private boolean interstitialShown;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -46,9 +53,16 @@
 		optionButton6.setOnClickListener(this);
 		optionButton7.setOnClickListener(this);
 		optionButton8.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		interAd = new InterstitialAd(this); 
 		 interAd.setAdUnitId(getResources().getString(R.string.baza)); 
-		 interAd.loadAd(new AdRequest.Builder().build());
+		// A menu recreated after the interstitial was already shown (for example on rotation)
+		// does not request it again.
+		if (!interstitialShown) {
+			interAd.loadAd(new AdRequest.Builder().build());
+		}
 			// Shows the interstitial the moment loading finishes, without waiting for any user
 			// action.
 			interAd.setAdListener(new AdListener() {
@@ -61,7 +75,17 @@
 	
 	
 	public void displayInterstitial() {
-		 if (interAd.isLoaded()) { interAd.show(); } }
+		if (interAd.isLoaded()) {
+			interAd.show();
+			interstitialShown = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, interstitialShown);
+	}
 	
 	@Override
 	public void onClick(View v) {
